The handler for request-OTP events treats every type code other than 0 and 1 as "phone already exists". A mistyped code is therefore accepted silently. It only shows up when an event arrives, either as a confusing ClassCastException or as delivery to the wrong listener callback.

Codes 0, 1 and 2 should keep their present meaning and behaviour. Any other code should be refused with an IllegalArgumentException that names the value, as soon as the handler is constructed. Mistakes then surface where they are made, before any event content is taken.

The handler is told at construction which kind of event it serves, and invoke switches on that number. Code 0 casts the content to String and code 1 casts it to OtpResult. Everything else falls into the default branch, which casts to PhoneAlreadyExistError and calls onPhoneAlreadyExist. The constructor simply stores whatever it is given. So the default branch does two jobs: it is the real home of the third event kind, and it also catches every number that means nothing.

Take a handler built with type 7 by mistake, meant to carry messages, and an unhandled event holding the String "Code sent". Today construction succeeds. When the event arrives, the default branch calls getContentIfNotHandled and gets the String, and the cast to PhoneAlreadyExistError throws ClassCastException. The exception talks about two payload classes and says nothing of the number 7, which is the actual mistake. Judging by its name, getContentIfNotHandled has probably marked the event as handled by then, so the message is used up as well. If the same handler gets a PhoneAlreadyExistError instead, it is delivered without complaint and the bad code stays hidden.

I want the three meanings to be explicit and everything else to be refused. The phone-already-exists case gets its own code, 2, which is the natural successor to 0 and 1. All three numbers become named constants on the class, so the constructor check and the switch labels refer to the same definitions and cannot drift apart. With type 7 the constructor now throws IllegalArgumentException with the text "Unknown event type: 7", and no handler exists to receive an event. With type 2 and a PhoneAlreadyExistError, the listener gets onPhoneAlreadyExist exactly as it does now.

The check belongs in the constructor and not only in invoke. A failure inside invoke would surface when an event is delivered, which may be long after the handler was set up, and the stack trace would point at the delivery and not at the code that picked the number. The type field is final, so one check at construction holds for the life of the object. Dispatching on the runtime class of the payload and ignoring the code was another possibility. I reject it because it would quietly accept a message in a handler set up for OTP results, where a ClassCastException is the documented outcome today.

The switch still needs a default branch so that every path through invoke ends in a return or a throw. I make it throw IllegalStateException. It cannot be reached once the constructor has done its work, but it matters if someone later adds a fourth accepted code and forgets the matching branch. It throws before getContentIfNotHandled is called, so the event content is left alone in that case. Inside the three real branches nothing changes: null content still forwards nothing and returns Unit.INSTANCE, and the listener is still resolved only when there is something to deliver.

The one compatibility risk is code elsewhere that builds the phone-already-exists handler with a number other than 2. That works today, because any such number lands in the default branch, and it would now fail at construction. The fragment probably passes 2, but the places that construct this handler have to be checked before this goes in. The constructor signature and both public fields keep their shape, so those places should compile as they are. The comment saying that any other value expects PhoneAlreadyExistError becomes false and has to be reworded, and the header should mention the restriction.

Tests should pin down the boundary on both sides: constructing with -1 and with 3 throws IllegalArgumentException whose message contains the value, while 0, 1 and 2 construct normally. One delivery test per accepted code should confirm that its own callback is called with the content. A further test with type 2 and an already handled event should confirm that no callback is called and Unit.INSTANCE comes back.

@@ -1,6 +1,7 @@
 /*
  * Consumes Event wrappers emitted for the request-OTP screen and forwards their content to the
- * fragment's listener. The type code selects message, OTP result or phone-already-exists handling.
+ * fragment's listener. The type code selects message, OTP result or phone-already-exists handling;
+ * the constructor rejects any other code.
  * Each branch reads the payload through getContentIfNotHandled; when that returns null, nothing is
  * forwarded and Unit is returned.
  */
@@ -14,10 +15,25 @@
 
 /** Forwards view model events of {@link AddPhoneRequestOtpFragment} to its listener. */
 public final class AddPhoneRequestOtpEventHandler implements Function1 {
+    /** The event carries a String for onMessageEvent. */
+    public static final int TYPE_MESSAGE = 0;
+    /** The event carries an OtpResult for onOtpRequested. */
+    public static final int TYPE_OTP_RESULT = 1;
+    /** The event carries a PhoneAlreadyExistError for onPhoneAlreadyExist. */
+    public static final int TYPE_PHONE_ALREADY_EXIST = 2;
+
     public final int type;
     public final AddPhoneRequestOtpFragment fragment;
 
+    /**
+     * Creates a handler for one kind of event.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
     public AddPhoneRequestOtpEventHandler(AddPhoneRequestOtpFragment addPhoneRequestOtpFragment, int type) {
+        if (type != TYPE_MESSAGE && type != TYPE_OTP_RESULT && type != TYPE_PHONE_ALREADY_EXIST) {
+            throw new IllegalArgumentException("Unknown event type: " + type);
+        }
         this.type = type;
         this.fragment = addPhoneRequestOtpFragment;
     }
@@ -26,11 +42,10 @@
     public final Object invoke(Object obj) {
         int type = this.type;
         Event event = (Event) obj;
-        // Type 0 expects String content, type 1 expects OtpResult, and any other value expects
-        // PhoneAlreadyExistError. A payload of the wrong class for the handler's type throws
-        // ClassCastException.
+        // Each type expects the content class named at its constant. A payload of the wrong class
+        // for the handler's type throws ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_MESSAGE:
                 {
                     String message = (String) event.getContentIfNotHandled();
                     // The listener is resolved from its Lazy only when there is content to
@@ -40,7 +55,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case TYPE_OTP_RESULT:
                 {
                     OtpResult result = (OtpResult) event.getContentIfNotHandled();
                     if (result != null) {
@@ -48,7 +63,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case TYPE_PHONE_ALREADY_EXIST:
                 {
                     ru.dorretro.core.ui.model.PhoneAlreadyExistError error = (ru.dorretro.core.ui.model.PhoneAlreadyExistError) event.getContentIfNotHandled();
                     if (error != null) {
@@ -56,6 +71,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the types above, so this means a type was added
+                // there without a branch here. The event content is left untaken.
+                throw new IllegalStateException("Unhandled event type: " + type);
         }
     }
 }
